The global search tests almost only check that a phrase finds something. They never check that a phrase which matches nothing empties a list that was showing results, or that a new phrase replaces the previous phrase's results instead of adding to them. So a search that keeps stale rows, or ignores a phrase that matches nothing, would pass. The event-type search also never shows that a phrase filters within its type. The searches that take a phrase should also pin down the empty answer, and the dashboard's search should show that each new phrase replaces the list.

Almost every check in these tests is positive. `findsOnly` types a phrase, waits for one name and asserts that a second name is absent. The dashboard test types "design", then "", then "design" again, and apart from the one absence check in `findsOnly` it only ever waits for names to appear. The attendee, check-in and stored-event searches do the same. The only place that checks an empty answer is the plain-search loop. That loop opens a fresh search, types "zzz", waits on the view model's `primaryResults`, and reads an adapter count of 0.

Because of this, a whole class of faults goes unnoticed. Suppose the search keeps the previous phrase's rows when a new phrase matches nothing. Or suppose it does not re-run at all for a phrase with no results. Every test here would still pass, because nothing ever moves from a list with rows to an empty one. Likewise, no test types a chain of phrases that each match a different single title. Only such a chain would show that an answer replaces the list rather than merging into it.

The event-type search has a related weakness. `theSearchOfAllEventsOfATypeKeepsToThatType` lists its type with an empty query and asserts that "Design Week" is absent. It never types a phrase, so the narrowing inside a type is untested. It also never shows what happens when the phrase names an event that exists only in another type.

The hard part is telling "searched and found nothing" apart from "has not searched yet". The plain-search loop does this by waiting for a non-null `primaryResults`. That only works on a fresh search. After an earlier phrase, `primaryResults` is already non-null, and the wait would return straight away with the old answer. So I will not reuse the view model for this. I will lean on the list itself instead. If the search is already showing at least one row, then waiting until the adapter count reaches 0 can only succeed once the new answer has been bound. The old list by definition was not empty.

That gives a new helper, `findsNothing(search, phrase)`. It reads the `RecyclerView` at `R.id.search_recycler_view`, cast the way the plain-search loop casts it. It first asserts with `assertTrue` that the adapter count is above 0, so that a careless call on an empty list fails loudly instead of passing vacuously. Then it types the phrase and calls `waitUntil` for the count to become 0, with a message naming the phrase.

I considered a second approach: also asserting that the previous name is gone from the decor view, as `findsOnly` does. I decided against it. Once the count is 0, a row view from the previous binding could in principle still be attached until the next layout pass. A text lookup over the window could then be flaky. The count is the direct statement of the fact I want, and `findsOnly` already covers the case where a new name appears and an old one vanishes.

For the dashboard I add a new test rather than lengthening the first one. The first test is about picking a result and handing it back to the dashboard, and should stay focused on that. The new test opens the search through the dashboard's `appbar_search_button` and builds the activity from the intent `waitForStarted` returns, exactly as the first test does. It then chains three `findsOnly` calls: "design" shows "Design Week" without "Spring Tech Conference", "partner" shows "Partner Summit" without "Design Week", and "spring" shows "Spring Tech Conference" without "Partner Summit". In each step the name that must be absent is the one the previous phrase listed. Under today's lines nothing checks that. With the chain, a search that appended answers would fail on the second step. After that, `findsNothing(search, "zzz")` must empty the list, and clearing the phrase must bring back all three titles. That last step rests on the first test's comment that an empty query matches every event.

The phrases are chosen from what the file already shows about the data. "design" matches "Design Week" in the existing test, so the server matches a lower-case phrase against a capitalised title. "partner" and "spring" rely on the same behaviour for the other two titles. None of the three fragments occurs in another of those titles.

In the type-limited search, after the empty query lists both events of type 1, `findsOnly(search, "partner", "Partner Summit", "Spring Tech Conference")` shows that a phrase narrows inside the type. Then `findsNothing(search, "design")` shows the sharper point. "design" does find "Design Week" on the dashboard, but inside type 1 it must find nothing. Today, a search that dropped the type filter whenever a phrase is present would pass this test. With the new lines, the count would stay at 1 and the wait would fail. I keep the existing `assertNull` for "Design Week" and put the new steps after it.

The check-in search and the three attendee searches each get a `findsNothing(search, "zzz")` directly after their `findsOnly`. At that moment each list holds at least the name just waited for, so the precondition holds. Take the session search as an example. Today it types "", sees "Ben Carter", and stops. With the new lines it then types "zzz", and the count must fall from at least 1 to 0. The component search and the event search get the same step, because each draws from a different source and could keep stale rows independently. The refusal test is left alone: its error text stands in place of results, so there is no list to empty.

The stored-event test gains two steps before the upper-case "SUMMIT". First, "spring" must list "Spring Tech Conference" without "Partner Summit". Then "zzz" must empty the list. This relies on both events being stored, which the test already implies when it calls "Spring Tech Conference" the other stored event. That is probably also true because `openAnnasConference` waits for the same event among Anna's stored events. The later `waitForText` for "Partner Summit" and the `assertNull` for "Spring Tech Conference" still run as before. They now follow an empty list, so they show that the search recovers from an empty answer.

The plain-search loop stays as it is. Its fresh-search wait on `primaryResults` is correct there, and `findsNothing` could not be used on an empty list anyway.

The class comment describes how the helpers build on one another. I extend it to name `findsNothing` and its precondition that the list already shows something. Otherwise a later reader might call it on a fresh search and wonder why it fails. The helper's own Javadoc explains the same reason.

Everything the new lines call already exists in the file or its imports: `type`, `findsOnly`, `waitUntil`, `waitForText`, `waitForStarted`, `Robolectric.buildActivity`, `RecyclerView`, `assertTrue`. No import is needed, no existing check is dropped or loosened, and no name other code may rely on changes.

@@ -3,8 +3,10 @@
  * provides. Each test opens SearchActivity, either from a screen's own search button or through
  * openSearch with a chosen SearchConfig, then types a phrase and checks which names appear or
  * which result comes back. The helpers build on one another: openSearch starts and builds the
- * activity from the intent main started, type only sets the search field's text, and findsOnly
- * pairs typing with one text that must appear and one that must not. A picked result returns
+ * activity from the intent main started, type only sets the search field's text, findsOnly
+ * pairs typing with one text that must appear and one that must not, and findsNothing types a
+ * phrase that nothing holds into a search that already lists something and waits for the list to
+ * empty. A picked result returns
  * either in the search's result intent or, through pick, as the config carried by the intent. The
  * last test checks MultiTypeDiffCallback directly, using anonymous IPerson rows.
  */
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void eachNewPhraseOfTheDashboardsSearchReplacesWhatTheLastOneListed() throws Exception {
+        // Opened through the dashboard's own button, as in the test above, so the search is the
+        // one the dashboard builds.
+        Activity main = launch();
+        waitForText(main, "Spring Tech Conference");
+        main.findViewById(R.id.appbar_search_button).performClick();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, waitForStarted(main, SearchActivity.class)).setup().get();
+
+        // Each phrase matches one title, and the name that must be absent is the one the phrase
+        // before listed: a new phrase replaces the list rather than adding to it.
+        findsOnly(search, "design", "Design Week", "Spring Tech Conference");
+        findsOnly(search, "partner", "Partner Summit", "Design Week");
+        findsOnly(search, "spring", "Spring Tech Conference", "Partner Summit");
+        // A phrase that no title holds empties the list the last phrase left.
+        findsNothing(search, "zzz");
+        // Clearing the phrase after the empty answer lists every event again.
+        type(search, "");
+        waitForText(search, "Spring Tech Conference");
+        waitForText(search, "Partner Summit");
+        waitForText(search, "Design Week");
+    }
+
+    @Test
     public void theSearchOfAllEventsOfATypeKeepsToThatType() throws Exception {
         // The search is limited to one event type, and the empty query then lists every event of
         // that type.
@@ -103,6 +128,11 @@
         // find returns null when no view shows the text, so an event of another type must not be
         // listed at all.
         assertNull(find(search.getWindow().getDecorView(), "Design Week"));
+        // A phrase narrows within the type: "partner" keeps one of its two events.
+        findsOnly(search, "partner", "Partner Summit", "Spring Tech Conference");
+        // "design" is held only by an event of another type, so within this type it finds
+        // nothing, although the dashboard's search finds "Design Week" with it.
+        findsNothing(search, "design");
     }
 
     @Test
@@ -113,6 +143,8 @@
         Activity search = openSearch(main, new SearchConfig.UserCheckInSearchConfig(new CheckInUserSourceDomainModel.Event(1)));
         // "carter" matches one checked-in attendee only; the other must not be listed.
         findsOnly(search, "carter", "Ben Carter", "Anna Nowak");
+        // A phrase no checked-in attendee holds empties the list "carter" left.
+        findsNothing(search, "zzz");
     }
 
     /**
@@ -153,15 +185,20 @@
         Activity search = openSearch(main, new SearchConfig.AttendeesSearchConfig(new AttendeesSource.Event(1)));
         // The upper-case "NOW" finds a surname holding "now", so matching here ignores case.
         findsOnly(search, "NOW", "Anna Nowak", "Ben Carter");
+        // Each source is searched apart, so each must also empty its list for a phrase nobody
+        // holds.
+        findsNothing(search, "zzz");
 
         // The session search covers that session's attendees only: with an empty phrase, one
         // attendee is listed and the other is not.
         search = openSearch(main, new SearchConfig.AttendeesSearchConfig(new AttendeesSource.Session(502, 1)));
         findsOnly(search, "", "Ben Carter", "Anna Nowak");
+        findsNothing(search, "zzz");
 
         // The component search keeps to the attendees of that component of event 1.
         search = openSearch(main, new SearchConfig.ComponentAttendeesSearchConfig(13, 1));
         findsOnly(search, "carter", "Ben Carter", "Anna Nowak");
+        findsNothing(search, "zzz");
     }
 
     @Test
@@ -184,6 +221,10 @@
         // something to find.
         waitForMyEvent(main, "Partner Summit");
         Activity search = openSearch(main, SearchConfig.MyEventsSearchConfig.INSTANCE);
+        // Each stored event is found by its own title, and a phrase neither holds empties the
+        // list before the phrase below is typed.
+        findsOnly(search, "spring", "Spring Tech Conference", "Partner Summit");
+        findsNothing(search, "zzz");
         // The upper-case phrase still finds the title, so this search ignores case.
         type(search, "SUMMIT");
         clickableAncestor(waitForText(search, "Partner Summit")).performClick();
@@ -302,6 +343,19 @@
     }
 
     /**
+     * Types a phrase that nothing holds: the list the last phrase left empties. The search must
+     * already list something, because the wait below tells the new answer apart from the old one
+     * only by the count falling to 0; on a list that was empty already it would pass before any
+     * search ran.
+     */
+    private static void findsNothing(Activity search, String phrase) throws InterruptedException {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_recycler_view);
+        assertTrue("nothing was listed before \"" + phrase + "\"", results.getAdapter().getItemCount() > 0);
+        type(search, phrase);
+        waitUntil(() -> results.getAdapter().getItemCount() == 0, "\"" + phrase + "\" still lists results");
+    }
+
+    /**
      * Neither a key press nor a submit is simulated: the tests rely on the text change alone to
      * run the search.
      */
